The preset dialog tests only check names that clash with a built-in preset, and only look at the store at the very end. Nothing shows that a name the user has just saved becomes taken, with or without extra spaces. Nothing shows that the next save becomes the newest entry, or that a refused attempt leaves the store alone. Nothing shows that cancelling either dialog stays harmless: no preset stored, no boost action run.

These are the paths a user actually takes, so the tests should pin each of them down.

The current suite has two tests. The first opens a SaveNewPresetDialog with band levels {4, 2, 0, -2, -4}. It feeds it three bad names: "   ", an 80-character run of 'x', and " Normal ". For each it expects the matching toast and an open dialog. It then saves "My bass" and checks that the listener saw exactly one preset. It reads index 0 of a fresh EqualizerPresetStore and compares id, name and band levels. The second test clicks the positive and negative buttons of a TabStyledDialog and counts how often the click action runs.

The duplicate case only exercises a name that is probably one of the store's built-in presets. It never checks that a name created through the dialog itself is afterwards treated as taken. That matters more to a user: saving "My bass" twice by accident should be refused. The " Normal " case suggests the check ignores surrounding spaces, so a padded copy of a freshly saved name should be refused too. Nothing covers either.

The first test also reads only get(0) from the store. It never checks how many presets the store holds. So three refused attempts that each wrote something would pass, as long as the later good save landed at index 0. A save that both wrote a row and replaced another would pass too. I want a count taken before the bad names. After the refusals the count must be unchanged. After the good save it must be exactly one higher. With "My bass" under the present lines, the test passes if the store grows by any amount. Under the new lines it passes only if the size is storedBefore + 1 and index 0 is the new preset.

Ordering is only implied. The existing comment says the new preset is expected at index 0. Since " Normal " is refused as a duplicate, the store probably already holds defaults, so new presets are probably put at the front. I want a second save to confirm this. Save "Vocal lift" with {1, 1, 1, 1, 1}, then "Vocal lift 2" with {3, 3, 3, 3, 3} from a second dialog. The store must then hold countAfterFirst + 1 entries, with the second preset's id at index 0 and the first's at index 1.

In that second dialog, typing "Vocal lift" and then "  Vocal lift  " must each give the name_duplicate toast. The dialog must stay open, the listener count must stay at 1 and the store size at countAfterFirst. Under the present suite no test reaches this path at all. Under the new one, a second "Vocal lift" that went through would break three assertions at once.

Cancelling is the other gap. A user who types a name and then backs out should lose nothing and gain nothing. Both dialogs expose show, isShowing and findViewById in the way a platform Dialog does, so they are probably Dialog subclasses. Calling cancel() is then the honest stand-in for the back key or a touch outside. For the save dialog: type "Never saved", cancel, and expect a closed dialog, an empty listener record and an unchanged store size. For the boost warning: show, cancel, and expect a closed dialog and no recorded confirmation. That matters because the action there is the one the warning is meant to guard.

To keep four save-dialog flows readable, the anonymous PresetChangeListener moves into a private static helper. The helper builds the dialog for given band levels, records each created preset into a passed list, shows the dialog and returns it. The first test's own comment about the unused edit and rename callbacks moves with it. Its wording becomes "these flows" because it now serves several tests. The comment above the constructor call, about band levels coming back unchanged, stays true where it is. I keep the construction visible through the band-levels argument rather than hiding it, so each test still states which levels it expects back.

I considered splitting the first test into one test per bad name. That would not add coverage, and it would loosen the link between the refusals and the final save, so I leave the loop alone. I also considered a check at the exact length boundary. The limit behind name_max_length never appears in these lines, and guessing a number would pin something the code does not show. The 80-character case stays the only length check.

An edge case is test isolation. Each test builds its own activity, and each save-dialog test reads its own EqualizerPresetStore. Robolectric probably resets app storage between tests, so "Vocal lift" and "Never saved" should not leak into one another. To avoid depending on what the defaults are, I compare sizes relative to a count taken inside each test rather than to absolute numbers. The only absolute positions I rely on are index 0 and 1 right after two fresh saves, which follow from new-first ordering.

Toasts need care too. ShadowToast.getTextOfLatestToast only reports the latest one. So in the duplicate loop I assert right after each click, as the existing loop does, so an earlier toast cannot mask a missing later one. The cancel tests do not look at toasts at all. A cancelled dialog should not validate, and asserting on a toast there would only pick up noise.

Nothing in the production classes changes. Every call I use already appears in the file: the dialog constructors, setListener, setClickListener, show, isShowing, findViewById, performClick, setText, getAllPresets, getId and getBandLevels. The exceptions are cancel() on the dialogs and size() and get(1) on the returned list, which are standard. No import is needed beyond what is there, since List and ArrayList are already imported.

The header comment at the top of the file describes what is checked, so it grows to cover the new behaviour. A second save of the same name, even padded with spaces, is refused. Cancelling the save dialog stores nothing. Cancelling the boost warning, like its positive button, only closes it.

@@ -1,8 +1,10 @@
 /*
  * Tests two dialogs on a plain Activity. SaveNewPresetDialog must refuse blank, overlong and
  * duplicate names with a toast while staying open, then store a valid name in EqualizerPresetStore
- * and report it to its listener. TabStyledDialog must run its click action only from the negative
- * "continue" button; the positive button only closes it.
+ * and report it to its listener; a name saved once, even with extra spaces, is refused the second
+ * time, new presets go to the front of the store, and cancelling stores nothing. TabStyledDialog
+ * must run its click action only from the negative "continue" button; the positive button and
+ * cancelling only close it.
  */
 package com.fenvaro.equalizer18.dialog;
 
@@ -39,28 +41,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<EqPreset> created = new ArrayList<>();
         // These band levels must come back unchanged from the store after the save.
-        SaveNewPresetDialog dialog = new SaveNewPresetDialog(activity, new int[]{4, 2, 0, -2, -4});
-        // Only onPresetCreated records anything; the edit and rename callbacks are not used in
-        // this flow.
-        dialog.setListener(new PresetChangeListener() {
-            @Override
-            public void onPresetCreated(EqPreset newPreset) {
-                created.add(newPreset);
-            }
-
-            @Override
-            public void onPresetEdited(int index, EqPreset preset) {
-            }
-
-            @Override
-            public void onPresetRenamed(int index, EqPreset preset, String title) {
-            }
-        });
-        dialog.show();
+        SaveNewPresetDialog dialog = showSaveDialog(activity, new int[]{4, 2, 0, -2, -4}, created);
         EditText input = dialog.findViewById(R.id.et_input);
 
         // The string is 80 'x' characters: each of the 80 default '\0' chars is replaced.
         String tooLong = new String(new char[80]).replace('\0', 'x');
+        int storedBefore = new EqualizerPresetStore(activity).getAllPresets().size();
         // Names and messages pair by index. The expected duplicate message shows that surrounding
         // spaces do not make " Normal " a new name.
         String[] badNames = {"   ", tooLong, " Normal "};
@@ -73,17 +59,71 @@
             assertTrue(dialog.isShowing());
         }
         assertTrue(created.isEmpty());
+        // Refused names must not reach the store.
+        assertEquals(storedBefore, new EqualizerPresetStore(activity).getAllPresets().size());
 
         input.setText("My bass");
         dialog.findViewById(R.id.tv_save).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, created.size());
         // The test expects the new preset at index 0 of the store.
-        EqPreset stored = new EqualizerPresetStore(activity).getAllPresets().get(0);
+        List<EqPreset> all = new EqualizerPresetStore(activity).getAllPresets();
+        assertEquals(storedBefore + 1, all.size());
+        EqPreset stored = all.get(0);
         // The preset passed to the listener and the stored one must share an id.
         assertEquals(created.get(0).getId(), stored.getId());
         assertEquals("My bass", stored.getName());
         assertArrayEquals(new int[]{4, 2, 0, -2, -4}, stored.getBandLevels());
+    }
+
+    @Test
+    public void aNameSavedOnceIsRefusedTheSecondTime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<EqPreset> created = new ArrayList<>();
+        SaveNewPresetDialog first = showSaveDialog(activity, new int[]{1, 1, 1, 1, 1}, created);
+        EditText firstInput = first.findViewById(R.id.et_input);
+        firstInput.setText("Vocal lift");
+        first.findViewById(R.id.tv_save).performClick();
+        assertFalse(first.isShowing());
+        int countAfterFirst = new EqualizerPresetStore(activity).getAllPresets().size();
+
+        // The name just stored is now taken, with or without surrounding spaces.
+        SaveNewPresetDialog second = showSaveDialog(activity, new int[]{3, 3, 3, 3, 3}, created);
+        EditText input = second.findViewById(R.id.et_input);
+        for (String name : new String[]{"Vocal lift", "  Vocal lift  "}) {
+            input.setText(name);
+            second.findViewById(R.id.tv_save).performClick();
+            assertEquals(activity.getString(R.string.name_duplicate), ShadowToast.getTextOfLatestToast());
+            assertTrue(second.isShowing());
+        }
+        assertEquals(1, created.size());
+        assertEquals(countAfterFirst, new EqualizerPresetStore(activity).getAllPresets().size());
+
+        // A different name is stored in front of the earlier one.
+        input.setText("Vocal lift 2");
+        second.findViewById(R.id.tv_save).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(2, created.size());
+        List<EqPreset> all = new EqualizerPresetStore(activity).getAllPresets();
+        assertEquals(countAfterFirst + 1, all.size());
+        assertEquals(created.get(1).getId(), all.get(0).getId());
+        assertArrayEquals(new int[]{3, 3, 3, 3, 3}, all.get(0).getBandLevels());
+        assertEquals(created.get(0).getId(), all.get(1).getId());
+    }
+
+    @Test
+    public void cancellingTheSaveDialogStoresNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<EqPreset> created = new ArrayList<>();
+        int before = new EqualizerPresetStore(activity).getAllPresets().size();
+        SaveNewPresetDialog dialog = showSaveDialog(activity, new int[]{0, 0, 0, 0, 0}, created);
+        EditText input = dialog.findViewById(R.id.et_input);
+        input.setText("Never saved");
+        // Cancelling, as the back key does, closes the dialog without saving the typed name.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(created.isEmpty());
+        assertEquals(before, new EqualizerPresetStore(activity).getAllPresets().size());
     }
 
     @Test
@@ -110,4 +150,40 @@
         // Exactly one confirmation shows that the action ran once, from the negative button only.
         assertEquals(1, confirmed.size());
     }
+
+    @Test
+    public void cancellingTheBoostWarningDoesNotRunItsAction() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> confirmed = new ArrayList<>();
+        TabStyledDialog dialog = new TabStyledDialog(activity);
+        dialog.setClickListener(v -> confirmed.add("continue"));
+        dialog.show();
+        // Cancelling, as the back key or a touch outside does, only closes the warning.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(confirmed.isEmpty());
+    }
+
+    // Shows a save dialog for the given band levels. Only onPresetCreated records anything; the
+    // edit and rename callbacks are not used in these flows.
+    private static SaveNewPresetDialog showSaveDialog(Activity activity, int[] bandLevels,
+            List<EqPreset> created) {
+        SaveNewPresetDialog dialog = new SaveNewPresetDialog(activity, bandLevels);
+        dialog.setListener(new PresetChangeListener() {
+            @Override
+            public void onPresetCreated(EqPreset newPreset) {
+                created.add(newPreset);
+            }
+
+            @Override
+            public void onPresetEdited(int index, EqPreset preset) {
+            }
+
+            @Override
+            public void onPresetRenamed(int index, EqPreset preset, String title) {
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
 }
